The podium-guessing dashboard decides whether guessing is available only once, when its view is built. Someone who opens it shortly before the guessing start date printed in the description sees a dimmed grid and no start button, and that stays so after the date has passed, until they leave and come back.

The open screen should become usable by itself soon after guessing opens, and immediately on returning from the background if it opened meanwhile. The grid, the start button and the podium close buttons should all follow, and the grid should keep its scroll position. Guessing that closes while the screen is open stays as it is today.

The cause is that availability is a snapshot. initViews assigns jalvoViaAvailable once, from campaign != null && CampaignManager.jalvoViaIsAvailable(campaign!!), and everything that depends on the flag is set up from that single answer. The grid gets an alpha of 1f or 0.4f, startBtn is shown or hidden, and the pilots adapter receives the flag as a constructor argument. Nothing in that setup asks the question again.

The screen makes this awkward because its description tells the user when guessing starts. A user who reads that date and waits for it is the person for whom the screen never changes. I infer that jalvoViaIsAvailable compares the campaign's dates with the current time, since initViews puts the start date from CampaignManager.getDateStartJalvoVia in the text next to it. That inference should be confirmed, because the whole feature rests on the method giving a different answer later for the same campaign.

Changing the flag alone is not enough. The comment above the adapter says that it takes availability as a value and that later changes do not reach it. So the adapter has to be built again when guessing opens, with true as its second argument. I move its construction into bindPilotsGrid, which initViews and the later switch both call, so the participants source and the GuessPodiumClickReference arguments cannot drift apart.

The alpha and the start button get the same treatment in applyAvailability. Its two branches keep the present values: 1f with startBtn.show(), and 0.4f with startBtn.hide(). initViews still calls it in the same position, after the description is written and only when there is a campaign, so the first rendering of the screen does not change.

The close buttons are the third dependent part. As the header comment states, availability also sets each podium's close button, and showPodium fills the slots and records the list in participants. Calling showPodium(participants, true) after the flag flips therefore refreshes the buttons through the code that already owns them. I pass participants instead of asking ParticipantManager for the podium again, because it is the list on the screen at that moment. GuessPodiumClickReference also calls showPodium, so I leave its signature alone.

For noticing the opening, I considered one delayed callback aimed at the start date. That would put a second copy of the opening rule in the fragment, and the two could disagree if jalvoViaIsAvailable looks at more than that date. Asking jalvoViaIsAvailable again at a fixed interval keeps CampaignManager as the only authority. The interval is 30 seconds, which is short enough for someone who is waiting and cheap for what is probably a date comparison.

The check belongs to the resumed state. onResume calls checkGuessingOpened directly, so a user who returns from the background does not wait for an interval to elapse. If guessing is still unavailable, the method posts openingCheck on pilotsRv. onPause removes that callback, so no timer runs behind another screen, and there is never more than one pending callback, because each run posts at most one successor. onPause also comes before the view is destroyed, so the callback cannot reach a binding that is gone.

Take a start time of 14:00:00 and a user who opens the screen at 13:55:10. Under the present lines jalvoViaAvailable is false, the grid sits at 0.4f and startBtn is hidden, and at 14:10 all of that is still the case. Under the new lines the checks fall at about 13:55:10, 13:55:40 and so on. The one at 13:59:40 still gets false, and the one at about 14:00:10 gets true. The grid then goes to 1f, startBtn appears and the adapter is replaced by one built with true.

Now take the same user putting the app in the background at 13:56:00 and returning at 14:20:00. Today the view is normally still alive, so initViews does not run again and the screen comes back dimmed. With the new lines, onPause removes the callback at 13:56:00, and onResume at 14:20:00 finds guessing available and switches immediately. If the system has destroyed the view in the meantime, initViews computes the flag afresh, and the check in onResume returns because the flag is already true.

Replacing a RecyclerView adapter discards the laid-out children, so the grid would jump back to its first row. A user who had scrolled down while waiting would lose their place. openGuessing therefore takes the layout manager's saved state before bindPilotsGrid runs and restores it afterwards. This relies on the new adapter listing the participants in the same order. That is probably so, as both adapters come from ParticipantManager.getParticipantForGuessThePodium().

I deliberately handle only the change from unavailable to available. Before guessing opens there are probably no picks in progress, so rebuilding the grid loses nothing. In the opposite direction a user may have a half-filled podium, and a fresh adapter could disagree with the slots above it. Whether to keep or discard those picks is a separate decision. So checkGuessingOpened returns as soon as jalvoViaAvailable is true and posts nothing more, and closing behaves as it does now.

Two smaller cases remain. Without a campaign, checkGuessingOpened returns at its first line, so nothing is posted for a screen that is already finishing its activity. If guessing is unavailable because its period is already over, the check keeps answering false and repeats every 30 seconds while the screen is resumed. That costs one call per interval and changes nothing the user sees, so I accept it instead of teaching the fragment why guessing is unavailable.

Two comments have to follow the behaviour. The one saying that later changes of the flag do not reach the adapter would mislead once the adapter is replaced on opening, so bindPilotsGrid now says that a change needs a new adapter. The header describes how availability drives the screen, so it gains a sentence about the repeated check. The description text needs no refresh, because it shows dates of a campaign that stays the same.

A test should make jalvoViaIsAvailable return false during initViews and true later. It should pin that after 30 seconds the alpha is 1f, startBtn is visible and the close buttons of the filled slots are shown. A second case should pause, flip the answer, advance the clock and assert that nothing changes until onResume, which then switches without a delay. A third should start with true and assert that the adapter instance survives a pause and resume, because replacing it there could drop a user's picks. A scrolled grid is worth one more case, checking that the first visible position is the same after the switch.

@@ -4,7 +4,8 @@
  * writes a description with the city, the guessing start date and the race date. Availability sets
  * the grid's opacity, the start button's visibility and each podium's close button. showPodium
  * fills the slots and records the shown list in participants, and the view model's updatePodium
- * LiveData is observed for the lifetime of the view.
+ * LiveData is observed for the lifetime of the view. While guessing is unavailable, the resumed
+ * screen keeps checking whether it has opened, and becomes usable once it has.
  */
 package com.gartalin.fantaapp.presentation.sections.home.sections.jalvovia.fragment
 
@@ -43,6 +44,11 @@
 
         const val TAG = "JalvoViaDashboardFragment"
 
+        /**
+         * Delay in milliseconds between two checks for the opening of guessing.
+         */
+        private const val OPENING_CHECK_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun newInstance(): JalvoViaDashboardFragment{
             return JalvoViaDashboardFragment()
@@ -59,6 +65,11 @@
      * Stays false when there is no campaign, so every control gated on it behaves as unavailable.
      */
     private var jalvoViaAvailable = false
+
+    /**
+     * Kept in a property because onPause must remove the same instance that was posted.
+     */
+    private val openingCheck = Runnable { checkGuessingOpened() }
 
     /**
      * Public, and replaced as a whole by each showPodium call.
@@ -77,9 +88,7 @@
             // campaign is non-null.
             jalvoViaAvailable =  campaign != null && CampaignManager.jalvoViaIsAvailable(campaign!!)
 
-            // The adapter receives availability as a value. Later changes to jalvoViaAvailable
-            // do not reach it.
-            pilotsRv.adapter = JalvoViaAdapter(ParticipantManager.getParticipantForGuessThePodium(), jalvoViaAvailable, GuessPodiumClickReference(this@JalvoViaDashboardFragment, 2))
+            bindPilotsGrid()
             // Four columns per row, so for example 10 participants fill rows of 4, 4 and 2.
             pilotsRv.layoutManager = GridLayoutManager(requireContext(), 4)
 
@@ -113,15 +122,7 @@
                 // The format arguments are, in order, the city name, the guessing start date and
                 // the race date, each converted with hours and minutes.
                 description.text = TextFormatter.getHtmlText(getString(R.string.guess_podium_dashboard_description, campaign!!.cityName, DateUtil.getConvertedDateWithHoursAndMinutes(jalvoViaStartDate),DateUtil.getConvertedDateWithHoursAndMinutes(Date(raceDate))))
-                if(jalvoViaAvailable){
-                    pilotsRv.alpha = 1f
-                    startBtn.show()
-                }else{
-                    // At 0.4 alpha the grid stays visible but looks dimmed while guessing is
-                    // unavailable.
-                    pilotsRv.alpha = 0.4f
-                    startBtn.hide()
-                }
+                applyAvailability()
             }
 
             firstPodium.applyBouncingEffect( 1)
@@ -133,6 +134,72 @@
             viewModel.updatePodium.observe(viewLifecycleOwner, FunctionObserver(JalvoViaLambda(this@JalvoViaDashboardFragment,
                 1)))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Guessing may have opened while the screen was in the background, so the first check
+        // does not wait for the interval.
+        checkGuessingOpened()
+    }
+
+    override fun onPause() {
+        // onPause comes before the view is destroyed, so the binding is still valid here.
+        binding.pilotsRv.removeCallbacks(openingCheck)
+        super.onPause()
+    }
+
+    /**
+     * The adapter receives availability as a value, so a change of jalvoViaAvailable needs a new
+     * adapter.
+     */
+    private fun bindPilotsGrid() {
+        binding.pilotsRv.adapter = JalvoViaAdapter(ParticipantManager.getParticipantForGuessThePodium(), jalvoViaAvailable, GuessPodiumClickReference(this, 2))
+    }
+
+    private fun applyAvailability() {
+        with(binding){
+            if(jalvoViaAvailable){
+                pilotsRv.alpha = 1f
+                startBtn.show()
+            }else{
+                // At 0.4 alpha the grid stays visible but looks dimmed while guessing is
+                // unavailable.
+                pilotsRv.alpha = 0.4f
+                startBtn.hide()
+            }
+        }
+    }
+
+    /**
+     * Only looks for the change from unavailable to available. Once guessing is available it
+     * returns without posting another check, so picks in progress are never touched.
+     */
+    private fun checkGuessingOpened() {
+        val nextCampaign = campaign ?: return
+        if(jalvoViaAvailable) return
+
+        if(CampaignManager.jalvoViaIsAvailable(nextCampaign)){
+            openGuessing()
+        }else{
+            binding.pilotsRv.postDelayed(openingCheck, OPENING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun openGuessing() {
+        jalvoViaAvailable = true
+
+        with(binding){
+            // A new adapter sends the grid back to its first row, so the scroll position is
+            // saved before the replacement and restored after it.
+            val scrollState = pilotsRv.layoutManager?.onSaveInstanceState()
+            bindPilotsGrid()
+            scrollState?.let { pilotsRv.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        applyAvailability()
+        // Shows the same pilots again, this time with their close buttons.
+        showPodium(participants, true)
     }
 
     override fun loadThemeColor() {
